A promo's image url and image size can come from two different objects. When the linked item's own image has a url but no size, the size is taken from the linked item instead. When the image has a size but no url, the url is taken from the linked item while the size still comes from the image. The resulting promo describes one picture with the dimensions of another, so layouts that rely on the size can be wrong. The url and the size should always come from the same object.

The mapper builds a promo's image from the response's linked item. It does this in two separate decisions. The url is chosen by one condition chain. It takes `image.imageUrl` when the linked item has an image with a non-null url, and otherwise it takes `contentDto2.url`, or null when there is no linked item. The size is chosen by a second chain. It takes `image2.imageSize` when the image exists and has a non-null size, and otherwise it takes `contentDto2.imageSize`. The comment above the size chain already admits that the url and the size can come from different objects. That is the defect.

Each chain asks its own question about the image. The url chain asks whether the image has a url. The size chain asks whether the image has a size. Whenever the two answers differ, the promo mixes sources. There are two mixed cases. In the first, an image has a url but no size, so the picture is the image and the dimensions belong to the linked item. In the second, an image has a size but no url, so the picture is the linked item's url and the dimensions belong to an image that is never shown.

Two concrete inputs show the difference. Take a linked item with url "l" and imageSize SL, whose image has imageUrl "i" and imageSize null. Today the promo gets url "i" and the size mapped from SL. After the fix it gets url "i" and `PhotoSizeMapper.toPhotoSize(null)`, which is probably the mapper's empty or default size. Now take the same linked item whose image has imageUrl null and imageSize SI. Today the promo gets url "l" and the size mapped from SI. After the fix it gets url "l" and the size mapped from SL.

The fix makes a single choice of which object describes the image, and then reads both fields from that object. The url chain already carries the rule of which object wins: the linked item's image wins when it has a url of its own. A url is what makes an image usable at all. So the image's url decides, and whatever size that object carries goes with it, even when the size is null. If the image does not qualify, the linked item stands for the image and supplies both its `url` and its `imageSize`. With no linked item, both stay null, exactly as today.

I considered the other way round, letting the size decide. That would make an image with a size but no url win the size, and we would then have no url from the same object. That reproduces the mismatch. I also considered keeping the two chains and only adding "and the other field is non-null" to each condition. That makes each condition depend on both fields and still leaves two places that must agree, which is how the drift arises. One branch that assigns both values removes the possibility of disagreement.

I am pulling the question "does the linked item have a usable image" into a small private static helper next to `map`. It returns the image when the linked item exists, has an image, and that image has a non-null `imageUrl`, and null otherwise. The body of `map` then becomes a plain three-way branch. The image case sets `str5` and `photoSizeDto` from the image. The linked-item case sets them from `contentDto2`. The else case sets both to null. The helper is private, so no caller's view of the class changes.

Because `photoSizeDto` is now assigned on every path of that branch, the early `PhotoSizeDto photoSizeDto = null;` at the top of `map` is no longer needed. I am moving the declaration down next to `str5`, so the compiler checks that every path sets it. The old `image`, `image2` and `imageSize` locals go away, and the single `image` now holds the helper's result. Keeping the name `image` keeps the later reads readable.

Several comments become false and must change. The inline comment about preferring the linked item's own image now describes one shared choice. The comment that says the size is chosen separately from the url disappears with the chain it described. The worked case for the url still holds: a linked item with a null image and url "u" still yields "u", and no linked item still yields a null url. I am keeping that comment. The class header says image data comes from the linked item. It should now state the shared rule, so the header and the code say the same thing.

Everything else in `map` is untouched. That includes the type check and the id check with their messages, the text defaults to an empty string and "en", the date-over-timestamp preference, the list mappers, the metadata conversion, and the argument order of the `PromoEntity` constructor. `PhotoSizeMapper.toPhotoSize` is still called once with whatever size was chosen. The only observable change is the size or url in the two mixed cases above. When the image has both fields, or the linked item has no image, the result is identical to today.

The class is used from `ContentMapper` and from the playlist mapper, which maps promos inside playlists and also copies in a parent playlist id. Both call `map` directly, so promos reached through them pick up the consistent image too. Nothing in their signatures changes. The constructor is untouched, so the application component and the existing test, which build the mapper with the same eight collaborators, keep compiling.

There are edge cases worth stating. An image with a url and a null size now yields a promo whose size is whatever `toPhotoSize(null)` produces. That is honest, since we do not know that picture's dimensions, but it is a visible change for consumers that used to get the linked item's size. An image whose url is an empty string still counts as having a url, because only null is checked. I am not widening that rule here. A linked item whose own `url` is null and which has no usable image gives a null url alongside its own size, which is still a consistent pairing.

A test should pin down both mixed cases with distinct sizes on the image and on the linked item, so a mix-up is detectable. The first case is image url present with image size null: the expected url is the image's, and the expected size is what `toPhotoSize(null)` gives. The second case is image url null with image size set: the expected url and size are both the linked item's. It should also keep the unchanged cases: an image with both fields, a linked item with no image, and a null linked item giving a null url.

@@ -2,9 +2,10 @@
  * Converts a CMS content response into a promo entity. It rejects any response whose type does not
  * map to ContentType.Promo, and any response that has no id. The map method checks the type first
  * and then the id, and only after both pass does it read the remaining fields. Missing text
- * becomes an empty string and a missing language becomes "en". Image data comes from the linked
- * item, tags, references and related items go through the injected list mappers, and metadata goes
- * through the static JsonObjectConverter.toMap.
+ * becomes an empty string and a missing language becomes "en". The image url and the image size
+ * always come from one object: the linked item's own image when it has a url, otherwise the linked
+ * item itself. Tags, references and related items go through the injected list mappers, and
+ * metadata goes through the static JsonObjectConverter.toMap.
  */
 package com.calvodex.formulae.cms_data.mapper;
 
@@ -58,7 +59,6 @@
     @Override // com.calvodex.formulae.common_domain.Mapper
     @NotNull
     public final PromoEntity map(@Nullable ContentDto contentDto) {
-        PhotoSizeDto photoSizeDto = null;
         // A null response still reaches toContentType, with a null type. The exception fires
         // whenever the mapped type is anything other than Promo, so the id check below never sees
         // non-promo content.
@@ -85,23 +85,23 @@
             str4 = "";
         }
         ContentDto contentDto2 = contentDto.linkedItem;
-        // Prefer the linked item's own image, fall back to the linked item itself
-        ContentDto image;
-        String str5;
+        // The url and the size are read from one object. The linked item's own image is used when
+        // it carries a url, and then its size is taken as it stands, even when null. Otherwise the
+        // linked item itself stands for the image and supplies both.
         // Worked case: a linked item whose image is null but whose url is "u" yields "u". With no
         // linked item at all, the url stays null rather than becoming empty.
-        if (contentDto2 == null || (image = contentDto2.image) == null || (str5 = image.imageUrl) == null) {
-            str5 = contentDto2 != null ? contentDto2.url : null;
-        }
-        ContentDto image2;
-        PhotoSizeDto imageSize;
-        // The size is chosen separately from the url. An image that has a url but no size falls
-        // back to the linked item's own imageSize, so the url and the size can come from different
-        // objects.
-        if (contentDto2 != null && (image2 = contentDto2.image) != null && (imageSize = image2.imageSize) != null) {
-            photoSizeDto = imageSize;
+        ContentDto image = usableImage(contentDto2);
+        String str5;
+        PhotoSizeDto photoSizeDto;
+        if (image != null) {
+            str5 = image.imageUrl;
+            photoSizeDto = image.imageSize;
         } else if (contentDto2 != null) {
+            str5 = contentDto2.url;
             photoSizeDto = contentDto2.imageSize;
+        } else {
+            str5 = null;
+            photoSizeDto = null;
         }
         ImageSizeEntity imageSizeEntity = PhotoSizeMapper.toPhotoSize(photoSizeDto);
         String str = contentDto.date;
@@ -138,4 +138,21 @@
         // empty and the trailing argument is always null.
         return new PromoEntity(longValue, str2, str3, str4, str5, imageSizeEntity, timestamp, mapList, str6, references, metadata, related, str7, str8, str9, list, null);
     }
+
+    /**
+     * Returns the linked item's image when it has a url of its own, and null otherwise. Only an
+     * image chosen here supplies the promo's image url and size; when it is null both come from the
+     * linked item.
+     */
+    @Nullable
+    private static ContentDto usableImage(@Nullable ContentDto linkedItem) {
+        if (linkedItem == null) {
+            return null;
+        }
+        ContentDto image = linkedItem.image;
+        if (image == null || image.imageUrl == null) {
+            return null;
+        }
+        return image;
+    }
 }
